The video length limits sit in Constant as private fields with no way to read them, and nothing checks a video against them. Selected videos are meant to run from 2 to 20 and taken videos from 0 to 15, but a caller cannot learn those numbers or ask whether a local video fits. Callers should be able to read each limit and check a local video file against the selected or taken range before uploading it. A video whose length cannot be read should count as not fitting rather than crash the check.

Constant holds four private final ints set in its constructor: 20 and 2 for selected videos, 15 and 0 for taken ones. They are private and the class has no accessors, so no code outside Utils_MediaUpload can read them. Nothing inside the class reads them either. The limits are written down but have no effect, and a caller that wants to reject a too-long clip has to repeat the numbers itself. That copy would drift from Constant as soon as someone edits the constructor.

The fix has two halves. The limits have to become readable, and there has to be a way to find a local video's length and compare it against them. The enum already creates a MediaMetadataRetriever in getVideoThumb, so reading the duration with the same retriever and METADATA_KEY_DURATION fits what the file already does and needs no new import.

I am adding four plain getters to Constant and a method on Constant that takes a length in seconds and a taken-or-selected flag. Keeping the comparison inside Constant means the min and max pairing lives next to the fields it uses. A caller cannot take the selected maximum with the taken minimum by mistake. The bounds are inclusive on both ends, `seconds >= min && seconds <= max`. A limit written as "2 to 20" most naturally includes 2 and 20.

The values carry no unit in the code. I treat them as whole seconds, because 15 and 20 only make sense as seconds for short clips, and I state that in the field comment so the unit is fixed from now on. The comment above the fields is updated to say the limits are inclusive, counted in seconds, and read through the getters. The file header comment also gains a mention of the length check, since it lists what the enum does.

Reading the duration gets its own public method. It returns milliseconds as a long, the unit the retriever reports, and returns a public constant, DURATION_UNKNOWN (-1), when the length cannot be read. Returning -1 instead of throwing is a deliberate difference from getVideoThumb. There, setDataSource failing on a bad path propagates to the caller. For a length check, the natural answer for an unreadable file is "does not fit", and a boolean check that can also throw is awkward to use. So setDataSource and parsing sit inside a catch of RuntimeException. That covers IllegalArgumentException from a bad path and NumberFormatException from odd metadata. The failure is logged with Log.w and TAG. The retriever is released in a finally block with the same IOException catch that getVideoThumb uses.

I considered returning an Integer or using an exception type to mean "unknown". A sentinel on a long is simpler and matches how the rest of the file returns plain values. It also lets the check method test one value. An empty or null path returns DURATION_UNKNOWN before a retriever is even created. A negative parsed value is also treated as unknown, so the sentinel cannot be confused with a real reading.

The public check method takes a path and the taken flag. It reads the duration, returns false on DURATION_UNKNOWN, converts to seconds and asks the shared Constant instance. The enum keeps one Constant in a private field. The Constant comment already says every instance holds the same values, so one is enough, and creating one per call would be pointless.

The conversion to seconds rounds down with integer division, `millis / 1000L`. This matters at the edges. A camera recording capped at 15 seconds often comes out a few dozen milliseconds longer. Take a taken clip of 15 040 ms: it becomes 15 seconds and passes the 15 maximum, where rounding up would reject the recorder's own output. The same rule means a selected clip of 1 900 ms becomes 1 second and fails the 2 minimum, and a selected clip of 20 999 ms becomes 20 and passes. I say this in a comment at the conversion so the choice is not mistaken for an accident. The result is clamped to Integer.MAX_VALUE before the cast. A corrupt huge duration then still fails the maximum instead of wrapping to a negative number.

Some concrete cases help. Today, asking whether a 25-second gallery clip is acceptable has no answer in this file, and the 20 in Constant is out of reach. After the change, a file reporting "25000" gives 25 000 ms, then 25 seconds, then false against 2 to 20. A taken clip reporting "300" gives 0 seconds, which passes because the taken minimum is 0. A path that does not exist makes setDataSource throw. That is caught, DURATION_UNKNOWN comes back, and the check answers false.

The taken minimum of 0 means any readable taken video meets the lower bound. I leave that as it is, since the constructor says so. The check adds nothing special for it.

I am not wiring the check into the upload path. An upload that used to go through could then start failing on a clip a caller had already accepted, which is a behaviour change nobody asked for. The check stays an opt-in call that a caller makes before uploading, and existing calls behave exactly as before. The existing members keep their names and signatures. The new members are additions only.

A test should pin the inclusive bounds through the Constant method: 2 and 20 pass for selected and 1 and 21 fail, 0 and 15 pass for taken and 16 fails. The getters should return those same four numbers. For the file-based check, it should show that a missing path and an empty string both give DURATION_UNKNOWN and false without throwing, and that the rounding holds, with 15 040 ms passing as taken and 1 900 ms failing as selected. The media parts need a device or instrumented test, because MediaMetadataRetriever is a framework class.

The comment above getVideoThumb stays true, since that method is untouched. The new duration method's comment states how it differs on unreadable paths, so a reader does not assume it throws the way getVideoThumb does.

@@ -1,6 +1,7 @@
 /*
  * Uploads a cover image and, when asked, a recorded video, and reports results through
- * OnMediaUploadListener. It also pulls a thumbnail frame from a local video. uploadFile runs in
+ * OnMediaUploadListener. It also pulls a thumbnail frame from a local video, reads a local
+ * video's length and checks it against the selected or taken limits in Constant. uploadFile runs in
  * this order: upload the image, then upload the temp-directory file named mediaId plus ".mp4" with
  * upload2Cloud, then record the uploaded media to get its URL. Each failure stops the chain and
  * reports to onError.
@@ -30,13 +31,19 @@
 
     private final String               TAG          = getClass().getSimpleName();
 
+    /*** 无法读取视频时长时的返回值 */
+    public static final long           DURATION_UNKNOWN = -1L;
+
+    private final Constant             constant     = new Constant();
+
     /**
      * 常量参数
      */
     public static class Constant {
         /**
          * Set once in the constructor, so every Constant instance holds the same values. Selected
-         * videos run from 2 to 20, and taken videos from 0 to 15.
+         * videos run from 2 to 20, and taken videos from 0 to 15, both in whole seconds. The
+         * limits are inclusive and are read through the getters below.
          */
         private final int CONFIG_VIDEO_SELECTED_DURATION_MAX;
         private final int CONFIG_VIDEO_SELECTED_DURATION_MIN;
@@ -48,6 +55,33 @@
             CONFIG_VIDEO_SELECTED_DURATION_MIN = 2;
             CONFIG_VIDEO_TAKEN_DURATION_MAX = 15;
             CONFIG_VIDEO_TAKEN_DURATION_MIN = 0;
+        }
+
+        public int getSelectedDurationMax() {
+            return CONFIG_VIDEO_SELECTED_DURATION_MAX;
+        }
+
+        public int getSelectedDurationMin() {
+            return CONFIG_VIDEO_SELECTED_DURATION_MIN;
+        }
+
+        public int getTakenDurationMax() {
+            return CONFIG_VIDEO_TAKEN_DURATION_MAX;
+        }
+
+        public int getTakenDurationMin() {
+            return CONFIG_VIDEO_TAKEN_DURATION_MIN;
+        }
+
+        /**
+         * 判断时长（秒）是否在允许范围内，上下限均包含在内
+         * @param seconds 视频时长，单位秒
+         * @param isTaken true 表示拍摄的视频，false 表示从相册选择的视频
+         */
+        public boolean isDurationAllowed(int seconds, boolean isTaken) {
+            int min = isTaken ? CONFIG_VIDEO_TAKEN_DURATION_MIN : CONFIG_VIDEO_SELECTED_DURATION_MIN;
+            int max = isTaken ? CONFIG_VIDEO_TAKEN_DURATION_MAX : CONFIG_VIDEO_SELECTED_DURATION_MAX;
+            return seconds >= min && seconds <= max;
         }
     }
 
@@ -82,6 +116,36 @@
         }
     }
 
+    /***
+     * 获取本地视频的时长，单位毫秒；无法读取时返回 DURATION_UNKNOWN
+     */
+    public long getVideoDuration(String localVideo) {
+        // Unlike getVideoThumb, an unreadable path is not thrown to the caller: a video whose
+        // length cannot be read is reported as DURATION_UNKNOWN so callers can reject it.
+        if (TextUtils.isEmpty(localVideo)) {
+            return DURATION_UNKNOWN;
+        }
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(localVideo);
+            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return DURATION_UNKNOWN;
+            }
+            long millis = Long.parseLong(duration.trim());
+            return millis < 0 ? DURATION_UNKNOWN : millis;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "[getVideoDuration] cannot read duration of " + localVideo, e);
+            return DURATION_UNKNOWN;
+        } finally {
+            try {
+                media.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void handleVideoFile() {
     }
 
@@ -92,6 +156,23 @@
     }
 
     public void previewVideo() {
+    }
+
+    /***
+     * 判断本地视频时长是否符合拍摄或选择视频的限制
+     * @param localVideo 本地视频路径
+     * @param isTaken true 表示拍摄的视频，false 表示从相册选择的视频
+     * @return 时长无法读取或超出范围时返回 false
+     */
+    public boolean isVideoDurationAllowed(String localVideo, boolean isTaken) {
+        long millis = getVideoDuration(localVideo);
+        if (millis == DURATION_UNKNOWN) {
+            return false;
+        }
+        // Whole seconds, rounded down, so a 15.04 s clip taken by camera still passes the 15 s
+        // limit while a 1.9 s selected clip fails the 2 s minimum.
+        int seconds = (int) Math.min(Integer.MAX_VALUE, millis / 1000L);
+        return constant.isDurationAllowed(seconds, isTaken);
     }
 
     /***
